A cross-promo campaign whose link has no app id, such as one that leads to a web page, sends only campaign_slug to analytics. Nothing in the event then shows where the promo leads. For such campaigns with an http or https link, the analytics parameters should also carry the link's host as recipient_host. Campaigns with an app id, and all other campaigns, should report what they report today.

obtainAnalyticsParams always writes campaign_slug and then adds recipient_app only when obtainPromotedAppId returns something. When it returns null, the map holds just the slug. That is right for a campaign that promotes nothing external. A cross-promo campaign, however, always has a url, and when that url has no app id the destination is silently dropped. In the parameters, such a campaign looks the same as one that has no link at all.

I want the host as a fallback under its own key, recipient_host. Putting it into recipient_app would be shorter, but anyone grouping events by that parameter would then find site names mixed with package names. Sending the whole url is also possible, but it can carry long paths and tracking queries, which make a poor grouping value. The host is short and stable, and it answers the question of where the promo leads. The fallback runs only when the app id is null, so at most one recipient parameter follows the slug, and the insertion order still puts campaign_slug first.

The scheme has to be checked. In a market link that opens a search, the part that Uri reports as the host is the word search, which is an action and not a site. I therefore accept only http and https, ignoring case because Uri.parse keeps the scheme as it was written. A link with no scheme, or with no host, adds nothing. An id parameter that is present but empty is not null, so it does not reach the fallback and is handled as it is now. The map is built during construction, so the two scheme names should not live in an instance property declared further down the class, because that property would not be initialized yet. Literals inside the helper avoid that problem.

Take a cross-promo campaign with the slug spring_sale. If its https link has no id parameter, the present code gives a map with the single entry campaign_slug=spring_sale. The new code gives that entry followed by recipient_host, set to the host of the link. If the link has id=com.example.app, both versions give campaign_slug=spring_sale and recipient_app=com.example.app, with no host entry. A campaign that is not a CrossPromoCampaign still gets the slug alone.

The banner, HTML, notification and other promo configs extend this class, so they gain the new entry without any change of their own. Whether the analytics backend needs the new key registered still has to be checked. Tests should pin down the https link without an id, the link with an id, a market search link, an upper-case scheme and a campaign of another type. They need a real Uri implementation, so they probably have to run on a device or with Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.dradario.custompromos.promos.config.campaign
 
+import android.net.Uri
 import android.net.UrlQuerySanitizer
 import com.dradario.custompromos.config.entities.domain.campaign.Campaign
 import com.dradario.custompromos.config.entities.domain.campaign.CampaignTargetUsers
@@ -40,10 +41,32 @@
     private fun obtainAnalyticsParams(campaign: Campaign): MutableMap<String, String> {
         val params: LinkedHashMap<String, String> = LinkedHashMap()
         params["campaign_slug"] = campaign.data.slug
-        // Insertion order is kept, so campaign_slug always comes first. recipient_app is added
-        // only when an app id is found; otherwise the map holds just campaign_slug.
-        obtainPromotedAppId(campaign)?.let { params["recipient_app"] = it }
+        // Insertion order is kept, so campaign_slug always comes first. At most one recipient
+        // parameter follows it: recipient_app when an app id is found, otherwise recipient_host
+        // when the campaign links to a web page.
+        val promotedAppId = obtainPromotedAppId(campaign)
+        if (promotedAppId != null) {
+            params["recipient_app"] = promotedAppId
+        } else {
+            obtainPromotedHost(campaign)?.let { params["recipient_host"] = it }
+        }
         return params
+    }
+
+    /**
+     * Host of the web page a cross-promo campaign leads to. Other campaign types yield null, and
+     * so do links that are not http or https: in a market link, for example, the host part is an
+     * action such as "search" and not a site.
+     *
+     * This runs during construction, so it must not read properties declared below
+     * analyticsParams.
+     */
+    private fun obtainPromotedHost(campaign: Campaign): String? {
+        if (campaign !is CrossPromoCampaign) return null
+        val uri = Uri.parse(campaign.url)
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        return if (isWebLink) uri.host?.takeIf { it.isNotEmpty() } else null
     }
 
     /**
